The category cards in grid mode are always sized for exactly two per row, because the adapter divides the screen width by a fixed 2. On wide screens or tablets the fragment may want three or more cards per row, but the images would then come out far taller than the cards are wide. The fragment should be able to tell the adapter how many columns the grid has, with two staying the default so nothing changes on screen today. A card too narrow for the usual margin should still get a sensible, positive image height.

Today `onBindViewHolder` sets the height of both the category image and its loading overlay from the screen width. When `categoryFragment.isShowGrid` is true it takes `widthPixels / 2`, otherwise the full `widthPixels`. It then subtracts a bare 50 and writes the result into both views' layout params. The 2 assumes that the grid the fragment builds has exactly two columns, and nothing in the adapter lets that assumption be changed.

That ties the adapter to one grid shape. If the fragment moves to three columns on a wide device, each card is a third of the screen wide but its image is still sized for half. On a 1080 px screen that makes the image 490 px tall inside a 360 px wide card, so the cards turn into tall strips. The fix belongs in the adapter because this is where the height is worked out. The fragment only knows how many columns it wants.

I want a column count held by the adapter that defaults to two and that the fragment can change. The constructor the fragment calls now, `new CategoryLv1Adapter(getActivity(), listData, this)`, has to keep working and keep giving the current result, so the count does not go into the constructor. A public `DEFAULT_GRID_COLUMN_COUNT` of 2 names the value the code has always used. A setter, `setGridColumnCount`, lets the fragment change it, and a matching getter lets the fragment read it back, for example to configure its layout manager from the same number.

I also considered having the adapter find the column count itself by looking at the RecyclerView's layout manager when it is attached. That would quietly depend on the fragment using a grid layout manager, which I have not confirmed; the `isShowGrid` flag suggests the fragment swaps layout managers, but that still has to be checked. An explicit option keeps the adapter honest about what it assumes, and it leaves the existing behaviour alone until someone asks for a different count. The fragment stays responsible for giving its grid the same span. The adapter only sizes the cards.

The setter rejects counts below one with an `IllegalArgumentException`, because dividing the screen width by zero would crash at bind time, far from the mistake. A negative count would give negative widths. Setting the count it already has returns early. Otherwise it stores the new count and, if the grid is currently shown, calls `notifyDataSetChanged` so the visible cards are rebound with the new height. In list mode the count plays no part in sizing, so nothing needs rebinding. When the fragment later switches to grid, it presumably notifies the adapter anyway, because that is how `isShowGrid` already takes effect.

The sizing moves out of `onBindViewHolder` into two small private helpers. `getItemWidth` returns the screen width divided by the column count in grid mode and the full width otherwise. `getImageHeight` subtracts the margin. The bare 50 becomes a named `IMAGE_MARGIN` constant with the same value, so the meaning of the number sits next to it. The bind method then reads one height and assigns it to both `cateLogo` and `loading`, as it does today, so the two views keep matching heights.

More columns bring an edge case the fixed 2 never hit. Once a card is narrow enough, width minus 50 reaches zero or goes negative. On a 1080 px screen, 30 columns give 36 px cards and a height of -14. A negative value is not a real size for a layout param, and -1 and -2 even stand for MATCH_PARENT and WRAP_CONTENT. So when the item width is at most the margin, `getImageHeight` returns the width itself instead. That keeps the image square-ish and positive. It is a fallback for extreme counts, and realistic counts never reach it.

Worked through on a 1080 px wide screen, the default keeps today's numbers: grid mode gives 1080 / 2 = 540 and a height of 490, and list mode gives 1080 and 1030, exactly as the present lines do. With the count set to 3, grid mode gives 360 and a height of 310, where today it would still be 490. With the count set to 30, the width is 36, which is not above 50, so the height is 36 rather than -14.

The explanatory comment inside the bind method quotes those 540/490 and 1080/1030 figures. It moves to the width helper and gains the three-column example, so it still describes the code it sits on. The file's header comment says the height comes from the screen width and `isShowGrid`, which is now incomplete, so it gains a mention of the grid column count.

Some things stay as they are. The Picasso load still resizes to 400 by 400 and center-crops, whatever the final view height; that comment stays true. The click handling, the hidden price, the centered name and the fallback drawable are untouched. `getItemCount` and the list the adapter shares with the fragment are also unchanged.

The new field, constant and methods do not clash with anything the fragment uses today. The fragment only holds the adapter and constructs it. `isShowGrid` is still read from the fragment, the same way as before.

A test should pin down a few things. With no setter call, grid height on a 1080 px display is 490 and list height is 1030. After `setGridColumnCount(3)` the grid height is 310 and the list height is still 1030. Counts of 0 and -1 throw, and the count is unchanged afterwards. A count that makes the card narrower than the margin yields a positive height equal to the card width. Setting the same count twice does not trigger a rebind, and changing it while the grid is shown does.

@@ -3,7 +3,8 @@
  * hides the price field that the item layout also holds. The list is the fragment's own listData,
  * so items appear only after the fragment changes it and calls a notify method. A tap on a card
  * passes its position back to the fragment's goToSubCategory. The image height is set at bind time
- * from the screen width and the fragment's isShowGrid flag.
+ * from the screen width, the fragment's isShowGrid flag and, in grid mode, the adapter's grid column
+ * count, which defaults to two.
  */
 package ecom.balancika.com.ecommerce.screen.home.fragment.category.adapter;
 
@@ -31,14 +32,39 @@
 
 public class CategoryLv1Adapter extends RecyclerView.Adapter<CategoryLv1Adapter.ViewHolder> {
 
+    // Number of cards per row in grid mode. Two matches the grid the fragment has always shown.
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+    // Space taken off each card's width when sizing its image and loading overlay.
+    private static final int IMAGE_MARGIN = 50;
+
     private List<Categories> listData;
     private CategoryFragment categoryFragment;
     private Context context;
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
 
     public CategoryLv1Adapter(Context context, List<Categories> listData, CategoryFragment categoryFragment) {
         this.listData = listData;
         this.categoryFragment = categoryFragment;
         this.context = context;
+    }
+
+    /**
+     * Sets how many cards share a row in grid mode, so the image height follows the card width.
+     * The fragment's grid must use the same span; this adapter does not touch the layout manager.
+     * Visible cards are rebound at once if the grid is currently shown.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1)
+            throw new IllegalArgumentException("gridColumnCount must be at least 1, was " + gridColumnCount);
+        if (this.gridColumnCount == gridColumnCount)
+            return;
+        this.gridColumnCount = gridColumnCount;
+        if (categoryFragment.isShowGrid)
+            notifyDataSetChanged();
+    }
+
+    public int getGridColumnCount() {
+        return gridColumnCount;
     }
 
     @NonNull
@@ -79,15 +105,28 @@
         }
         holder.tvCateName.setText(Constant.checkNull(data.getCategoryName()));
 
-        int width;
-        // On a 1080 px wide screen, grid mode gives a width of 540 and an image height of 490,
-        // while list mode gives a width of 1080 and a height of 1030.
+        int imageHeight = getImageHeight();
+        holder.cateLogo.getLayoutParams().height = imageHeight;
+        holder.loading.getLayoutParams().height = imageHeight;
+    }
+
+    // On a 1080 px wide screen, grid mode with the default two columns gives a width of 540 and an
+    // image height of 490, three columns give 360 and 310, and list mode gives 1080 and 1030.
+    private int getItemWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         if (categoryFragment.isShowGrid)
-            width = context.getResources().getDisplayMetrics().widthPixels / 2;
-        else
-            width = context.getResources().getDisplayMetrics().widthPixels;
-        holder.cateLogo.getLayoutParams().height = width - 50;
-        holder.loading.getLayoutParams().height = width - 50;
+            return screenWidth / gridColumnCount;
+        return screenWidth;
+    }
+
+    // A card no wider than the margin uses its full width as image height, so the height never
+    // drops to zero or below; a negative value is not a valid size, and -1 and -2 even mean
+    // MATCH_PARENT and WRAP_CONTENT.
+    private int getImageHeight() {
+        int width = getItemWidth();
+        if (width <= IMAGE_MARGIN)
+            return width;
+        return width - IMAGE_MARGIN;
     }
 
     @Override
